When a punishment is issued with the replay system available, the snapshot taken as proof always covers a fixed length of 300. Commands that need a longer or shorter clip cannot ask for one. Callers should be able to choose the snapshot length, with today's value as the default.

In `perform`, the branch that creates a fresh replay snapshot calls `createSnapshot(intConstants[12])`. The `intConstants` table sets entry 12 to 300, so every action records exactly the same span. The snapshot is the proof attached to the punishment. A moderator command for something that built up over a longer period, such as a chat mute after repeated behaviour, gets the same clip as a quick combat ban. Nothing on the action lets a caller influence this. The other proof paths already have their own way in: a replay id taken from a report being worked, or text typed into the anvil prompt. The fixed length is the one gap.

I want a per-action option rather than a different constant or a new constructor parameter. The existing constructors are already called from the ban, tempban, mute and tempmute commands with their current signatures. Adding a parameter to each would mean either touching all of them or adding more constructors. A chainable setter that returns the action keeps `new PunishmentCreateAction(...)` calls and the later `perform()` exactly as they are. A command that cares can write `new PunishmentCreateAction(...).setSnapshotLength(600)` before `perform()`. I store the value in an instance field initialised from `intConstants[12]`. The static initialiser has run before any instance exists, so the default really is 300 without spelling the number twice.

The length only matters in the branch that creates a new snapshot. When the replay id comes from a report or the anvil prompt, the option is simply ignored, which is correct. A zero or negative length cannot produce a meaningful clip. Passing it on would probably fail somewhere inside the replay provider, far from the caller. So the setter rejects such values with an `IllegalArgumentException` at the call site. The importance level set on the replay afterwards stays `intConstants[4]` and is untouched.

For an action built with no setter call, the snapshot call receives 300, both before and after this change. With `setSnapshotLength(600)` it receives 600. With `setSnapshotLength(0)` the setter throws and the field keeps its previous value. A test should pin down the unchanged default of 300, the value passed through after the setter, and the exception for 0 and for -1.

@@ -39,6 +39,19 @@
     private String proof;
     private APIPlayer targetApiPlayer;
     private long endTime;
+    private int snapshotLength = intConstants[12];
+
+    /**
+     * Sets how much recent gameplay the replay snapshot taken as proof covers.
+     * Defaults to 300.
+     */
+    public PunishmentCreateAction setSnapshotLength(int snapshotLength) {
+        if (snapshotLength <= 0) {
+            throw new IllegalArgumentException("snapshotLength must be positive");
+        }
+        this.snapshotLength = snapshotLength;
+        return this;
+    }
 
     private void proof(PunishmentPlayer punishmentPlayer) {
 
@@ -193,7 +206,7 @@
                     replayId = report.getReplayId();
                 }
             } else {
-                replayId = ReplayModule.getInstance().getProvider().createSnapshot(intConstants[12]);
+                replayId = ReplayModule.getInstance().getProvider().createSnapshot(this.snapshotLength);
             }
 
             if (!replayId.isEmpty()) {
